The stake table in GameInfo lists every stake value from 100 up to 1조, but nothing in the class helps anyone use it. There is no way to find which step a given amount sits on, to move a stake one step up or down without running off either end, or to show an amount in the Korean units players expect (만, 억, 조) instead of a long run of digits. Each screen that touches stakes has to redo this work by hand. Those lookups and that formatting should live next to the table, and they should behave the same way everywhere.

GameInfo already holds the game's fixed tables, and pandon_table is one of them. It is a static final long array of stake values. Its comment says the values rise in steps of one unit within each power of ten, from 100 up to 10^12. The class offers only the raw array. Any code that wants "the stake at or below this amount" or "the next stake up" probably has to scan the array itself and handle the ends itself, and that is easy to get slightly wrong in each place. The class also has no way to print an amount like 3000000 as something a player reads at a glance. The table is this file's data, so the operations on it belong here too.

The array is strictly increasing, with each entry larger than the one before. That makes java.util.Arrays.binarySearch the obvious tool for finding a position. I would rather use the standard library than write a loop. binarySearch returns the index when the value is present. When it is absent it returns -(insertion point) - 1, where the insertion point is the index of the first larger entry. The largest entry not above the amount sits one before the insertion point, so the absent case maps to -result - 2. An amount below the first entry of 100 has insertion point 0 and gives -1. I keep -1 on purpose so a caller can tell "below the table" apart from "exactly 100". An amount above 10^12 has insertion point equal to the array length and gives the last index, which is the natural answer.

Here is a worked example with 2500000. Counting nine entries per decade, 1000000 sits at index 36, 2000000 at 37 and 3000000 at 38. binarySearch does not find 2500000, so it returns -(38) - 1 = -39, and the mapping gives 39 - 2 = 37, the slot of 2000000. Without a helper, the same answer would take a hand-written scan. An exact match such as 3000000 returns 38 directly.

Stepping builds on that index. I add the step count to the index and clamp the result to the range from 0 to length - 1, then return the table value at that slot. Clamping at both ends means "step up" at 1조 stays at 1조 and "step down" at 100 stays at 100. Neither throws ArrayIndexOutOfBoundsException. Because the index for a sub-table amount is -1, stepping up by one from 50 lands on index 0 and returns 100. Stepping down from 50 clamps to 0 and also returns 100. That is the only sensible stake to offer there. Stepping up by one from 2500000 gives index 38, which is 3000000. Stepping down from 2500000 gives 36, which is 1000000, one step below the 2000000 slot that the amount falls into.

For the label, Korean money is grouped in units of 10^4 (만), 10^8 (억) and 10^12 (조). I keep the unit names and their values as two parallel arrays in the same style as the other tables in the file, largest unit first. Then the formatter is a loop that divides by each unit, appends any non-zero part with its name, and keeps the remainder. Zero parts are skipped, so 1000000000000 prints as "1조" and not "1조 0억 0만". Any remainder under 10000 is appended as plain digits after a space. Amounts below 10000, which include the first eighteen table entries, come back unchanged as digits. Negative values also fall into that branch and print as digits, so nothing odd happens if a signed difference is passed.

Some label values: 2500000 divides to 250 at the 만 unit with no remainder and gives "250만". 1200000000 gives 12 at the 억 unit and nothing left, so "12억". 12345 gives "1만 2345". Every pandon_table entry is a single digit times a power of ten, so every table value has exactly one non-zero group. 3000000000 becomes "30억" and 100000000000 becomes "1000억". Amounts beyond 10^16 simply give a 조 part with more than four digits, which is still readable.

I considered a different shape: one helper that both finds and formats, returning a label for a step index. That would tie the text to the table and make it useless for arbitrary amounts such as a player's current money, which will rarely be an exact table value. Keeping three small pieces means each can be used alone. Those pieces are an amount-to-index lookup, a clamped step and a general amount-to-label formatter. I also thought about parsing labels back into numbers, but nothing in this class or its tables asks for that, so I leave it out.

None of this changes any existing field. pandon_table keeps its values and order. The item, billing, message code, setting and sound tables stay as they are, and the server endpoints are untouched. Every current use of GameInfo constants, such as JACKPOT_COUNT, PUSH_DOUBLE, ITEM_NAME and the EventHandler message codes, keeps compiling and reads the same values. The new members are package-private static methods and constants, which fits how the rest of the class exposes its tables to the classes beside it.

The table's comment needs a sentence saying the lookups rely on the strict ascending order. A later hand edit that inserted a value out of order would silently break binarySearch, and that dependency should be written down next to the data. The class header comment describes what GameInfo holds, and it should now mention that it also offers these stake lookups. The new import of java.util.Arrays sits after the existing com.sellefen imports, separated by a blank line.

A test should pin down several cases. The lookup should return the exact index for every table entry. For 2500000 it should return 37, and for 99 and 0 it should return -1. For anything at or above 1000000000000 it should return the last index. Stepping should return 100 for pandonStep(50, 1) and pandonStep(100, -1), return 1000000000000 when stepping up from the top, and return 3000000 for 2500000 stepped by one. Labels should be checked for "9999", "1만", "1만 2345", "250만", "12억", "1조" and "1조 5억", covering zero-part skipping and a trailing plain remainder. A final loop over the whole table would confirm that every entry yields a label with a single unit group, apart from the sub-10000 digit-only ones.

Keeping the unit tables next to the stake table and the methods at the end of the class follows the file's layout of data first. It also keeps the lookups beside the constants they read.

@@ -3,7 +3,9 @@
  * sound manager, the fixed 720 by 1280 drawing size, and server endpoints. It also keeps the
  * message and argument codes for EventHandler, billing product ids, player settings and counters,
  * and sound resource tables. MainView fills most shared objects and the ShieldData arrays during
- * its setup, so code reading them before that view is built sees null.
+ * its setup, so code reading them before that view is built sees null. It also offers lookups
+ * over the stake table: finding the step an amount falls on, moving a stake up or down by steps
+ * without leaving the table, and writing an amount in Korean money units.
  */
 package com.sellefen.funmatgosummer;
 
@@ -11,6 +13,8 @@
 
 import com.sellefen.utility.ShieldData;
 import com.sellefen.utility.SoundManager;
+
+import java.util.Arrays;
 
 public class GameInfo {
     /**
@@ -85,7 +89,8 @@
 
     /**
      * Values rise in steps of one unit within each power of ten, from 100 up to 10^12; entries
-     * from 3000000000 on exceed the int range and so need the L suffix.
+     * from 3000000000 on exceed the int range and so need the L suffix. The lookups further down
+     * use a binary search, so entries must stay in strictly ascending order.
      */
     static final long[] pandon_table = {100, 200, 300, 400,
             500, 600,700, 800,
@@ -111,6 +116,13 @@
             400000000000L, 500000000000L, 600000000000L, 700000000000L,
             800000000000L, 900000000000L, 1000000000000L};
 
+    /**
+     * Korean money units used when labelling stakes, largest first; PANDON_UNIT_VALUE holds the
+     * matching amounts.
+     */
+    static final String[] PANDON_UNIT_NAME = {"조", "억", "만"};
+    static final long[] PANDON_UNIT_VALUE = {1000000000000L, 100000000L, 10000L};
+
     static final String[] ITEM_NAME = {
             "파토선", "신의손"};
 
@@ -239,4 +251,51 @@
             R.raw.three_bbuck,		R.raw.first_bbuck, 		R.raw.jekpot_open,		R.raw.nice,
             R.raw.bisang_popup_my,  R.raw.levelup, R.raw.deal, R.raw.vs1, R.raw.vs2, R.raw.vs3, R.raw.lotto_sel, R.raw.lotto_result,
             R.raw.defence};
+
+    /**
+     * Returns the index of the largest pandon_table entry that does not exceed money, or -1 when
+     * money is below the first entry.
+     */
+    static int pandonIndexOf(long money) {
+        int index = Arrays.binarySearch(pandon_table, money);
+        if (index >= 0)
+            return index;
+        return -index - 2;
+    }
+
+    /**
+     * Moves step entries along pandon_table from the entry money falls on and returns that stake,
+     * stopping at the first or last entry.
+     */
+    static long pandonStep(long money, int step) {
+        int index = pandonIndexOf(money) + step;
+        if (index < 0)
+            index = 0;
+        else if (index >= pandon_table.length)
+            index = pandon_table.length - 1;
+        return pandon_table[index];
+    }
+
+    /**
+     * Writes money with Korean units, e.g. 3000000 as "300만" and 1200000000 as "12억", skipping
+     * zero parts; amounts under 10000 are written as plain digits.
+     */
+    static String pandonLabel(long money) {
+        if (money < PANDON_UNIT_VALUE[PANDON_UNIT_VALUE.length - 1])
+            return String.valueOf(money);
+        StringBuilder label = new StringBuilder();
+        long rest = money;
+        for (int i = 0; i < PANDON_UNIT_NAME.length; i++) {
+            long part = rest / PANDON_UNIT_VALUE[i];
+            if (part > 0) {
+                if (label.length() > 0)
+                    label.append(' ');
+                label.append(part).append(PANDON_UNIT_NAME[i]);
+                rest %= PANDON_UNIT_VALUE[i];
+            }
+        }
+        if (rest > 0)
+            label.append(' ').append(rest);
+        return label.toString();
+    }
 }
